The exchange and extraction tests only ever move a whole balance, and after an exchange they check only the HMODA side. Nothing shows that the picked coin's balance actually goes down, that a typed partial amount is converted at the shown rate and fee, that partially extracting HMODA leaves the rest extractable, or that the coin picker really opens once the coins have loaded. The fee shown for HAI is never checked either. These cases should be covered so that a wrong debit, a wrong partial conversion or a dead picker fails a test.

The exchange test today loads the screen, switches to HAI, taps tv_all so the whole 300.00 HAI is entered, pays and waits for the screen to finish. It then opens the HMODA collect screen and waits for 5059.40HMODA. That proves the target side was credited, but the HAI that was spent is never checked. A backend or screen that credits HMODA without debiting HAI would pass. The same holds for the extraction test only by luck: it extracts everything, so "0.0HMODA" on the reopened screen cannot tell "debited exactly what was typed" from "zeroed the balance".

Both tests also use only tv_all. The value in et_num always equals the balance, so nothing covers a typed amount that is smaller than the balance. That is the usual case for a user. The refusal test does type amounts, but only amounts that are refused.

There is also an asymmetry around the picker. One test proves that tapping tv_1 before the coins arrive opens no dialog. Nothing checks the other half, that the same tap does open one after the coins have loaded. The first test relies on it only indirectly through pick(1). After picking HAI the test checks the symbol, the rate and the balance, but not tv_fee. Yet the comment's arithmetic, "less 1 %", assumes HAI carries a 1 % fee.

I want two small helpers so the new checks read as one line each. The first opens the HMODA collect screen and waits for a given balance. This is exactly what the first test does inline today, so it moves into the helper and the first test calls it. The second reopens the exchange screen, optionally picks a coin by position, and waits for tv_money to equal the string_yue_1 text for a given balance.

The second helper has one trap, and it is the very behaviour the picker test pins down. Tapping tv_1 before the coin list arrives opens nothing, so pick() would find no dialog. The helper therefore first waits for tv_money to contain "USDT", the default coin. That holds whether the balance still reads 1000.00USDT or has dropped to 900.00USDT. Only then does it tap and pick. For position 0 it skips the picker entirely and just waits for the USDT balance, so it never depends on whether pick(0) is meaningful. The final wait compares against app.getString(R.string.string_yue_1, balance), the same way the first test already waits for 300.00HAI.

I could instead capture the source balance on the screen that is about to finish. But the header says balances are checked on a reopened screen. A reopened screen reads what the backend now holds, not what the finishing activity last drew, so I follow that pattern.

The first test gains two checks. After picking HAI it asserts tv_fee reads string_shouxufei_1 with "1%". At the end it calls the HMODA helper with "5059.40HMODA" and then the exchange helper with position 1 and "0.00HAI", because the whole 300.00 HAI has been spent. The 2-decimal format follows the "300.00HAI" and "1000.00USDT" texts the screen already shows. The inline comment "300 HAI at 0.2 less 1 %" only duplicated the fuller comment below it, so it goes when the inline open moves into the helper.

A new test exchanges part of the default coin. It sets et_num to "100" on the loaded screen, pays with PAY_PASSWORD, waits for finishing and the "success" toast. With USDT at 2 HMODA and a 1 % fee, 100 USDT gives 200 HMODA less 2, so the HMODA screen should read 5198.00HMODA on the 5000.00 start the first test's comment names. The reopened exchange screen should read 900.00USDT. Under the present tests no such case exists, so a backend that debited the full 1000.00 or credited 200 without the fee would go unnoticed. Under the new test either mistake keeps the awaited text from appearing.

A second new test covers the extraction side. It sets "2.5" against the extractable 12.5, pays and waits for success. The reopened CurrencyPayActivity should then read "10.0HMODA", in the one-decimal form that "12.5HMODA" and "0.0HMODA" already show. I deliberately do not assert anything about an HMODA wallet balance after extraction. Nothing in this file says where extracted HMODA goes, and guessing would make the test assert an invented rule.

The third new test is the counterpart of the picker test. It calls exchange(), which already waits for 1000.00USDT, taps tv_1 and asserts ShadowDialog.getLatestDialog() is not null. That needs an import of assertNotNull next to the other static asserts. No payment dialog has been opened in that test, so the latest dialog can only be the picker. Robolectric resets shadow state between tests, so the dialog from another test cannot leak in.

Each new test starts from the fixed balances. The extraction test already relies on that: it expects 12.5 although another test extracts it all. So 1000.00USDT, 300.00HAI, 5000.00 HMODA and 12.5 extractable are safe starting points. The reopened screens are opened without another signIn, the same way the extraction test's "again" screen already is, so the session evidently carries over.

All awaits use lambdas over final locals and the helpers declare throws Exception, like exchange() and extract(), so the test methods need no new exception handling. The header comment currently says the tests always fill in the whole balance and check "the balance" on a reopened screen. I reword it to cover typed partial amounts, checking both coins after an exchange, and the picker opening once the coins have loaded. The existing comments inside the tests stay true.

No existing assertion is dropped or loosened. The first test's HMODA wait now goes through a helper that does exactly what the two inline lines did, and the refusal test is untouched.

@@ -2,13 +2,16 @@
  * Tests the coin exchange and HMODA extraction screens, each confirmed through the payment
  * password dialog. exchange and extract sign in, open the screen through its own
  * openActivityForValue and wait for the balance, so a test starts with the coins loaded. The tests
- * pick a coin, fill in the whole balance, pay, and then check the balance on a reopened screen.
- * The last test checks that refusals from the backend keep both screens open.
+ * pick a coin, fill in the whole balance or a typed part of it, pay, and then check on reopened
+ * screens both the coin that was spent and what it became. The coin picker is checked to stay shut
+ * before the coins arrive and to open once they have. The last test checks that refusals from the
+ * backend keep both screens open.
  */
 package com.example.cat_spirit.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,6 +46,25 @@
         return screen;
     }
 
+    /** Opens the HMODA collect screen and waits for it to show the given balance. */
+    private static void awaitHmoda(String balance) throws Exception {
+        CollectCoinActivity hmoda = open(CollectCoinActivity.class, host -> CollectCoinActivity.openActivityForValue(host, "HMODA"));
+        await(() -> text(hmoda, R.id.tv_money).equals(balance));
+    }
+
+    /** Reopens the exchange screen, picks the coin at the given position and waits for its balance. */
+    private static void awaitExchangeBalance(int coin, String balance) throws Exception {
+        CoinPayActivity screen = open(CoinPayActivity.class, CoinPayActivity::openActivityForValue);
+        Context app = screen.getApplicationContext();
+        // The default coin, USDT, shows first, and the picker only opens once the coins have arrived.
+        await(() -> text(screen, R.id.tv_money).contains("USDT"));
+        if (coin > 0) {
+            screen.findViewById(R.id.tv_1).performClick();
+            pick(coin);
+        }
+        await(() -> text(screen, R.id.tv_money).equals(app.getString(R.string.string_yue_1, balance)));
+    }
+
     @Test
     public void exchangeShowsTheRateFeeAndBalanceOfThePickedCoinAndExchangesItAll() throws Exception {
         CoinPayActivity screen = exchange();
@@ -60,6 +82,7 @@
         pick(1);
         assertEquals("HAI", text(screen, R.id.tv_1));
         assertEquals(app.getString(R.string.string_huilv_1, "HAI", "0.2HMODA"), text(screen, R.id.tv_huilv));
+        assertEquals(app.getString(R.string.string_shouxufei_1, "1%"), text(screen, R.id.tv_fee));
         await(() -> text(screen, R.id.tv_money).equals(app.getString(R.string.string_yue_1, "300.00HAI")));
         screen.findViewById(R.id.tv_all).performClick();
         // tv_all fills in the whole balance of the picked coin, 300.00.
@@ -69,11 +92,25 @@
         pay(PAY_PASSWORD);
         await(screen::isFinishing);
         assertEquals("success", toast());
-        // 300 HAI at 0.2 less 1 %
-        CollectCoinActivity hmoda = open(CollectCoinActivity.class, host -> CollectCoinActivity.openActivityForValue(host, "HMODA"));
         // 300 HAI at 0.2 is 60 HMODA, less 1 % is 59.40, so the freshly opened HMODA screen should
         // read 5059.40 on a balance that stood at 5000.00.
-        await(() -> text(hmoda, R.id.tv_money).equals("5059.40HMODA"));
+        awaitHmoda("5059.40HMODA");
+        // The whole 300.00 HAI has left the wallet.
+        awaitExchangeBalance(1, "0.00HAI");
+    }
+
+    @Test
+    public void exchangingATypedPartOfACoinLeavesTheRestOnIt() throws Exception {
+        CoinPayActivity screen = exchange();
+        ((EditText) screen.findViewById(R.id.et_num)).setText("100");
+        screen.findViewById(R.id.tv_but).performClick();
+        pay(PAY_PASSWORD);
+        await(screen::isFinishing);
+        assertEquals("success", toast());
+        // 100 USDT at 2 is 200 HMODA, less 1 % is 198.00, on a balance that stood at 5000.00.
+        awaitHmoda("5198.00HMODA");
+        // Only the 100 typed in has left the 1000.00 USDT.
+        awaitExchangeBalance(0, "900.00USDT");
     }
 
     @Test
@@ -89,6 +126,14 @@
     }
 
     @Test
+    public void onceTheCoinsHaveArrivedThePickerOpens() throws Exception {
+        // exchange() waits for the USDT balance, so the coin list is already there.
+        CoinPayActivity screen = exchange();
+        screen.findViewById(R.id.tv_1).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void extractShowsTheExtractableAmountAndExtractsItAll() throws Exception {
         CurrencyPayActivity screen = extract();
         screen.findViewById(R.id.tv_all).performClick();
@@ -100,6 +145,19 @@
         assertEquals("success", toast());
         CurrencyPayActivity again = open(CurrencyPayActivity.class, CurrencyPayActivity::openActivityForValue);
         await(() -> text(again, R.id.tv_money).equals("0.0HMODA"));
+    }
+
+    @Test
+    public void extractingATypedPartLeavesTheRestExtractable() throws Exception {
+        CurrencyPayActivity screen = extract();
+        ((EditText) screen.findViewById(R.id.et_num)).setText("2.5");
+        screen.findViewById(R.id.tv_but).performClick();
+        pay(PAY_PASSWORD);
+        await(screen::isFinishing);
+        assertEquals("success", toast());
+        // 2.5 of the extractable 12.5 is gone, so the reopened screen shows the remaining 10.0.
+        CurrencyPayActivity again = open(CurrencyPayActivity.class, CurrencyPayActivity::openActivityForValue);
+        await(() -> text(again, R.id.tv_money).equals("10.0HMODA"));
     }
 
     @Test
